In the two-factor setup dialog, the typed verification code can only be submitted by tapping OK. The keyboard's Done key does not confirm it, although time-based codes expire quickly and the code is the last thing the user types. Done should submit the code under exactly the same rules as OK: an invalid code keeps the dialog open and shakes it. OK and Cancel should keep working as they do today.

The code typed into codeInput is read in one place only, the click listener that the show listener installs on the positive button. That listener checks that the text is non-blank and digits-only, shakes the dialog if it is not, and otherwise dismisses the fragment and calls okCallback. Nothing here listens for an editor action on codeInput, so Done has no route to okCallback. The user has to leave the keyboard and find the button while a short-lived code is running out.

I want one submission path with two triggers, so I move the check, the dismissal and the callback into a private submitCode method that both the button and the keyboard call. Calling performClick on the positive button from the keyboard listener would also work. However, it would tie the keyboard handling to a button that only gets its listener once the dialog is shown. Copying the check into a second listener would be worse, because the two sets of rules could drift apart.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. For Done it returns true even when the code is rejected. That way TextView does not go on to its default Done handling, which hides the keyboard, and the user can correct the code straight away. I also set imeOptions to IME_ACTION_DONE explicitly, before the dialog is shown, so that the keyboard does not offer Next instead. This replaces any imeOptions the layout gives codeInput, so the layout still has to be checked for a flag worth keeping. A hardware Enter key arrives with a different action id and is deliberately left alone.

Take the input "123456". At present, pressing Done passes nothing to okCallback, and only a tap on OK delivers "123456". Afterwards, Done dismisses the dialog and delivers the same string. With "12 34", a tap on OK shakes the dialog today because the space is not a digit. Afterwards both OK and Done shake it, the dialog stays open and okCallback is not called. An empty field is rejected in the same way by the isBlank check.

EnterpriseStorage passes its own lambda for the code to createDialog. It needs no change, because the callback still receives the unmodified text, after dismissAllowingStateLoss as before. The class comment says the dialog ends only through OK or Cancel, which would no longer be true, so it has to mention Done as well. A test should pin down that Done with "123456" calls okCallback once and closes the dialog, that Done with "12 34" or an empty field does neither, and that the OK button gives the same results for all three inputs.

@@ -3,7 +3,8 @@
  * authenticator app through an otpauth URI, then collects a numeric verification code for
  * okCallback. createDialog must set the key, username and both callbacks before the fragment is
  * shown, because onCreateDialog and the helper methods read them. The dialog is non-cancelable, so
- * it ends only through OK with a valid code or through Cancel, which calls cancelCallback.
+ * it ends only through OK or the keyboard's Done key, both with a valid code, or through Cancel,
+ * which calls cancelCallback.
  */
 package de.velmerix.passworddepot.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -60,22 +62,36 @@
 
             // As in the positive-button handling elsewhere, this listener replaces the default one
             // so invalid input keeps the dialog open.
-            btn.setOnClickListener {
-                val code = binding.codeInput.editableText.toString()
+            btn.setOnClickListener { submitCode(dialog, binding) }
+        }
 
-                // Only a non-blank, digits-only code is accepted; for example, "12 34" fails
-                // because the space is not a digit.
-                if (code.isBlank() || !TextUtils.isDigitsOnly(code)) {
-                    AnimationHelper.shakeDialog(dialog)
-                    return@setOnClickListener
-                }
-
-                this.dismissAllowingStateLoss()
-                okCallback(code)
-            }
+        // Done is consumed even for an invalid code, so the keyboard stays open for a correction.
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitCode(dialog, binding)
+            true
         }
 
         return dialog
+    }
+
+    /**
+     * Closes the dialog and passes the entered code to okCallback, or shakes the dialog and keeps
+     * it open when the code is invalid.
+     */
+    private fun submitCode(dialog: AlertDialog, binding: DialogRegisterFor2faBinding) {
+        val code = binding.codeInput.editableText.toString()
+
+        // Only a non-blank, digits-only code is accepted; for example, "12 34" fails
+        // because the space is not a digit.
+        if (code.isBlank() || !TextUtils.isDigitsOnly(code)) {
+            AnimationHelper.shakeDialog(dialog)
+            return
+        }
+
+        dismissAllowingStateLoss()
+        okCallback(code)
     }
 
     /**
